When removing an entry from the block list fails, the user gets no sign of it: the failure only goes to the log. The user should see a short on-screen notice that the delete failed, including the reason when one is given, so they know to try again.

The failure callback of the delete call receives a message, writes it to the debug log with the "-----userShieldDel-onFailure--" prefix and stops there. Its own comment admits that the view is not told. Someone who taps delete and hits an error therefore gets nothing from this callback, and cannot tell a failed request from a slow one. The header comment is also too generous, since it claims that each outcome is reported to the view.

The tidy MVP answer would be a failure method on the view, but that means widening the view contract and implementing it in ShieldSetActivity, which is a lot for one line of feedback. Switching the whole screen into some error state would be wrong too, because a single failed delete says nothing about the list already loaded. A toast fits: it leaves the view alone, and ToastUtils comes from the same utility library as the LogUtils already imported here.

The text needs some care. A toast can appear after the user has moved on, so a bare server message could be puzzling; I start it with 删除失败 so it always names the action. The message may be null or empty, and then the prefix stands alone instead of trailing a colon or the word "null". With msg "timeout", the present code only logs it; the new code logs it and shows 删除失败：timeout. With msg null, the present code logs the prefix followed by "null"; the new code logs the same and shows 删除失败.

The log line stays as it is, and the header comment has to state the exception for failed deletes. A test should pin down three inputs to the callback, a real message, an empty one and null, checking the toast text for each and that no view method is called. Callbacks probably arrive on the main thread, but that is worth confirming on a device.

@@ -1,12 +1,13 @@
 /*
  * Loads a user's block list and deletes single entries from it, reporting each outcome to the
- * view. Both calls use the model and view fixed by the constructor. The list call takes a
- * parameter map from the caller. The delete call builds its own map from the entry id, with type
- * fixed at "0".
+ * view, except that a failed delete is shown to the user as a toast. Both calls use the model and
+ * view fixed by the constructor. The list call takes a parameter map from the caller. The delete
+ * call builds its own map from the entry id, with type fixed at "0".
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanvitor.apps.roadc.base.BasePresenter;
 import com.lanvitor.apps.roadc.bean.BaseResponse;
 import com.lanvitor.apps.roadc.bean.UserShieldBean;
@@ -77,8 +78,14 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed delete is only logged, and the view is not told about it.
                     LogUtils.d("-----userShieldDel-onFailure--" + msg);
+                    // A failed delete leaves the view as it is, and a toast tells the user. The
+                    // text names the action, because the toast may show after the user moved on.
+                    String text = "删除失败";
+                    if (msg != null && !msg.isEmpty()) {
+                        text += "：" + msg;
+                    }
+                    ToastUtils.showShort(text);
                 }
             });
         }
